On the week screen, the "before" and "after" buttons look the same whatever week is shown. On the first week "before" does nothing, and on the last week "after" does nothing, yet nothing tells the user that. Getting from one end of a long list to the other takes one tap per week. The week picker also wraps around from the last week back to the first, unlike the buttons.

The navigation should show where the list ends. It should offer a quick way to jump to the first or last week. The picker should stop at the same ends as the buttons.

Paging on this screen is driven by one field, `index`. The before and after buttons call `goTo`, which moves `index` by one and clamps it to 0..`weeks.size() - 1`. It then calls `viewPager.setCurrentItem(index)` followed by `complite()`. Swiping goes through `onPageSelected`, which sets `index` and also calls `complite()`. The picker's change listener stores the chosen week id and calls `showSelected()`, which maps the id back to a position and ends in `complite()` too. So `complite()` is the one place that every page change passes through.

Nothing in that path touches the buttons. After `goTo`'s clamp, tapping "before" on week 0 computes -1, clamps back to 0 and redraws the same page. The button stays enabled and looks normal, so the user gets no sign that there is nothing earlier. The same happens for "after" on the last week. Moving from the first to the last of many weeks also takes one tap per week, because `goTo` only knows `before` and `after`.

The picker has a related mismatch. `initPickerView` sets min 0, max `weeks.size() - 1` and the displayed labels, but never touches wrapping. A NumberPicker wraps its wheel by default once it has enough values. Scrolling past the last week therefore lands on the first week, while the buttons stop at the ends. Both controls move through the same list and should treat its ends the same way.

I want three things, all about showing and using the ends of the week list. The buttons should be disabled and visibly faded when there is nothing further in their direction. A long press on "before" should jump to the first week, and a long press on "after" should jump to the last. The picker should stop at the ends instead of wrapping.

For the button state I add a small method that computes `hasBefore = index > 0` and `hasAfter = index < weeks.size() - 1`. It sets `setEnabled` and `setAlpha` on each button from those flags. I call it at the end of `complite()`. Since every page change goes through `complite()`, the buttons stay correct after a tap, a swipe, a pick from the picker, and the first display from `onCreateView`. The other option is to update the buttons separately in `goTo`, `onPageSelected` and `showSelected`. That spreads the same logic over three places and would miss any new path into `complite()`, so I use the single hook.

I set alpha as well as enabled. The buttons may have a custom background without a disabled state, and then `setEnabled(false)` alone could leave them looking unchanged. The faded value is a named constant placed next to the method, so the number has a meaning. It is 0.4f, and enabled buttons go back to 1f. The buttons come from `initViews`, which runs before `initViewPager`. So even the early `complite()` that `onPageSelected` can trigger during `setCurrentItem` finds the buttons already assigned.

For the jumps I extend the existing `Direction` enum with `first` and `last` rather than write separate methods that set `index` and repeat the pager and `complite()` calls. In `goTo`, `first` sets `index = 0` and `last` sets `index = weeks.size() - 1`. They then go through the same clamp, the same `setCurrentItem` and the same `complite()` as a one-step move. The clamp comment stays true as written.

The long-click listeners go in `initClicks` next to the existing click listeners. They call two small touch methods in the same style as `goToBeforeTouch` and `goToAfterTouch`, and return true so the long press is consumed and does not also fire a click. A disabled view gets neither clicks nor long clicks. On week 0 the "before" long press is therefore inert, which is right because the user is already at the first week. The "after" long press still works there and jumps to the end.

For the picker I call `setWrapSelectorWheel(false)` in `initPickerView` after `setValue(index)`. It has to come after `setMaxValue`, because NumberPicker recomputes wrapping when its range changes and would undo an earlier call. I add a comment saying so, so nobody moves the call up.

Take five weeks with the saved selection on the first one, so `index` is 0. Today both buttons look enabled. Tapping "before" gives -1, which clamps to 0, and the page does not change. Getting to the fifth week takes four taps on "after", and scrolling the picker down past the fifth label shows the first one again. With the change, `complite()` leaves "before" disabled at alpha 0.4 and "after" enabled at alpha 1. A long press on "after" sets `index` to 4, moves the pager to page 4 and runs `complite()`. That disables "after" and re-enables "before". The picker's `selectPickerRow` moves it to row 4, and it stops there when scrolled further.

With a single week, `weeks.size() - 1` is 0, so `hasBefore` and `hasAfter` are both false and both buttons are disabled. That is correct, since there is nowhere to go. With two weeks the picker probably does not wrap anyway, so turning wrapping off changes nothing there. An empty week list already breaks `complite()` through `weeks.get(index)`, which returns null. This feature neither helps nor worsens that case, and I leave it alone.

`goTo` still calls `complite()` itself after `setCurrentItem`, which also fires `onPageSelected` when the page really changes. The button update may therefore run twice on one move. It only sets state and is idempotent, so that is harmless. The doc comment on `complite()` lists what it does, so I extend it to mention the buttons.

No public name changes. The fragment keeps its no-argument constructor, which `MainActivity` and `BaseFragment` use, and its type, which the start-up test checks. A test should pin down three things. First, on the first week the before button is disabled and the after button is enabled. Second, a long press on after lands on the last position and flips both states. Third, with a single week both buttons are disabled. A picker check could confirm that wrapping is off after the fragment's view is created.

@@ -181,6 +181,9 @@
 		pickerView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		pickerView.setValue(index);
+		// Keeps the picker from wrapping from the last week around to the first, so it stops at the
+		// same ends as the before/after buttons. Must come after setMaxValue, which recomputes it.
+		pickerView.setWrapSelectorWheel(false);
 
 		pickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -194,18 +197,40 @@
 	}
 
 	/**
-	 * Runs after every page change: it saves the current week id, updates the date label and moves
-	 * the picker to match.
+	 * Runs after every page change: it saves the current week id, updates the date label, moves
+	 * the picker to match and enables or disables the before/after buttons.
 	 */
 	private void complite() {
 		CommonModel.shared().setWeekSelectedID(weeks.get(index).id);
 		setDate(Utils.shared().getDateFor(weeks.get(index)));
 		selectPickerRow();
+		updateNavigationButtons();
 
 
 	}
 
 	private void setDate(String date) { dateLabel.setText(date); }
+
+	/**
+	 * Faded look for a navigation button that has nowhere to go.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Disables "before" on the first week and "after" on the last one, so the buttons show when
+	 * there is nothing more in that direction. With a single week both are disabled.
+	 */
+	private void updateNavigationButtons() {
+
+		boolean hasBefore = index > 0;
+		boolean hasAfter = index < weeks.size() - 1;
+
+		goToBeforeButton.setEnabled(hasBefore);
+		goToBeforeButton.setAlpha(hasBefore ? 1f : DISABLED_BUTTON_ALPHA);
+
+		goToAfterButton.setEnabled(hasAfter);
+		goToAfterButton.setAlpha(hasAfter ? 1f : DISABLED_BUTTON_ALPHA);
+	}
 
 	/**
 	 * Matches by id, not position, so the picker follows the saved selection.
@@ -301,6 +326,23 @@
 			}
 		});
 
+		// A long press jumps straight to the first or last week.
+		goToBeforeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToFirstTouch();
+				return true;
+			}
+		});
+
+		goToAfterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToLastTouch();
+				return true;
+			}
+		});
+
 		conteinerPickerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -309,7 +351,7 @@
 		});
 	}
 
-	private enum Direction {before, after}
+	private enum Direction {before, after, first, last}
 
 	private void goTo(Direction direction) {
 
@@ -322,6 +364,14 @@
 			case after:
 				++index;
 				break;
+
+			case first:
+				index = 0;
+				break;
+
+			case last:
+				index = weeks.size() - 1;
+				break;
 		}
 
 		// Clamp at both ends. With 5 weeks, "after" from index 4 gives 5, which is set back to 4.
@@ -336,6 +386,10 @@
 
 	private void goToAfterTouch() { goTo(Direction.after); }
 
+	private void goToFirstTouch() { goTo(Direction.first); }
+
+	private void goToLastTouch() { goTo(Direction.last); }
+
 	private void listWeeksTouch() {
 
 		if (isPickerShowed) { showPicker(false); }
